Caltrops can be placed on any face of any block and stay put forever, even floating in mid-air once the block they were placed against is mined. Placement already tries to fall back to lying on the floor when the chosen orientation "can't stand", but nothing ever says that it can't, so that fallback never happens. The outline is also always a full cube, whatever the orientation.

Caltrops should need a sturdy face to hang from, should break when that support goes, and should show an outline that sits against the face they are attached to.

The block stores its orientation in DIRECTION, and the placement code derives it from the clicked face. It takes the opposite of the clicked face, keeps the vertical results, and flips the horizontal ones back. Clicking the top of a block gives DOWN, so the caltrop lies on the block below. Clicking the underside gives UP, so it hangs from the block above. Clicking the north face of a block gives NORTH, and the new caltrop sits north of the block it was placed against. So the supporting neighbour is in the direction itself for vertical orientations, and in the opposite direction for sideways ones. The contact code already assumes this. UP only hurts a bare head at dy ≤ -1, which is something standing under a ceiling caltrop, and DOWN only hurts bare feet at dy ≥ 0.

The placement method builds the chosen state and asks `func_196955_c` whether it can stand. If not, it falls back to DOWN. But this class never overrides the position check that `func_196955_c` consults, so the inherited answer is probably always true. The fallback branch is effectively dead. A caltrop placed against a fence or glass pane is accepted as it is, and nothing removes it when its neighbour disappears, because `func_196271_a` only schedules the water tick and defers to the superclass.

The real fix is to give the block a support rule that the existing fallback can rely on. I will write one private static helper that maps a state to its support side: DOWN and UP map to themselves, and the horizontals map to their opposite. Everything else is built on it: the position check, the shape choice and the neighbour-update check. Keeping the mapping in one place matters, because the vertical/horizontal asymmetry is exactly what someone would get wrong by inlining `func_176734_d()` in three spots.

The position check, `func_196260_a`, takes the neighbour on the support side. It asks whether that block's face pointing back at the caltrop is sturdy, through `func_224755_d` on the neighbour's state. I prefer a full-face sturdiness test to something looser like "not air". A caltrop plate covers the whole face of its cell, and vanilla wall-mounted blocks use the same per-face test, so the rule will match what players expect from torches and signs. It needs `IWorldReader`, the parameter type of that override, which is a new import.

With the check in place, the placement fallback becomes meaningful, but it also needs a last step. If the chosen orientation fails and DOWN fails too, there is nothing to hold the spikes at all. Returning that floor state anyway would put a block in a spot where the very next neighbour update would destroy it. So placement returns null in that case, and the item refuses to place. The water flag is still computed once and carried into whichever state is returned, as today.

The neighbour update also has to react. In `func_196271_a`, the water tick is still scheduled first, exactly as now. After that, if the neighbour that changed is on the support side and the state no longer passes `func_196955_c`, the method returns the default air state, taken from `Blocks`, which is the second new import. Limiting the test to the support side avoids re-evaluating support on every unrelated neighbour change. This follows the pattern vanilla hanging blocks use. Like those blocks, a waterlogged caltrop that loses its support turns into plain air rather than a water source. I accept that, since the water tick was already scheduled and vanilla behaves the same.

The shape method currently returns a fresh 16×16×16 box on every call, and its comment says "Full cube whatever the orientation". I will replace that with six constant plates, each three pixels thick, lying against the supporting face. The method picks one by switching on the support side. For example, a DOWN caltrop now outlines as 0..16 wide by 0..3 high instead of the full 0..16 cube. A NORTH caltrop, which leans on the block to its south, outlines as z 13..16. The constants also stop a new VoxelShape from being allocated on every shape query. The default branch of the switch covers DOWN, and the compiler needs it because the method must return on every path.

The shape only affects outlines and ray picks here. The block properties include `func_200942_a()`, so there is no collision to worry about. The contact code decides everything from `func_226278_cu_()` minus the block's y and never looks at the shape. The slowdown and damage rules therefore stay exactly as they are. I considered making the outline match the vertical height bands that the sideways contact logic uses. Those bands describe where a body part is, not where the spikes are, so the face plate is the more honest outline.

Two examples show the difference. First, someone clicks the north face of a fence post with stone below the target spot. Today the state is DIRECTION NORTH, WATERLOGGED false, and it stays forever. With the new rule the fence's south face is probably not sturdy, so NORTH fails. DOWN is then tested against the stone's top face, passes, and the caltrop is placed lying on the floor. Second, someone clicks the underside of a dirt block with only air below the target spot. Today the result is DIRECTION UP, accepted. After the change UP passes because the dirt's bottom face is sturdy. If that dirt is later mined, the neighbour update from the UP side fails the check and the caltrop becomes air.

Some caltrops already placed in existing worlds will have no valid support. They are not touched until a neighbour on their support side changes, and then they break. That is a visible behaviour change, but no stored data changes: the state properties and their values are untouched. The constructor and its default state stay the same, so the registration through `new CaltropBlock()` keeps working as before.

I will also rewrite the class header so it describes the support rule, the fallback and refusal, the breaking, and the outline. The placement comment gains a line about refusal, and the old full-cube comment goes away with the code it described. The comment about vertical results being kept and horizontal ones flipped back stays true, and the support helper's own comment restates that mapping from the support side.

One thing still to confirm in game is the sturdiness test for partial blocks. The full-face rule should accept a top slab's top face and reject a bottom slab's top face. That matches vanilla wall attachments and is the behaviour I want.

A test should pin down five things. Placement on each of the six faces of a full block should give the expected DIRECTION with the right support side. Clicking a non-sturdy face should fall back to DOWN when the floor is sturdy, and placement should be refused when it is not. Removing the support block should break the caltrop, while changes on other sides should not. Each orientation should return its matching plate from the shape method. The water flag should also survive the fallback.

@@ -1,6 +1,10 @@
 /*
  * Waterloggable spike block whose DIRECTION property picks which body part it can hurt. Placement
- * picks the orientation from the clicked face and keeps any still water already there. Living
+ * picks the orientation from the clicked face and keeps any still water already there. The spikes
+ * hang off a sturdy face of a neighbour: the floor below for DOWN, the ceiling above for UP and the
+ * block behind for the sideways orientations. Without that support placement falls back to the
+ * floor or is refused, and a placed caltrop breaks once its support goes. The outline is a thin
+ * plate against the supporting face. Living
  * entities inside are slowed, and on the server they take damage when they move and the armour
  * slot matching the spike height is empty. The WATERLOGGED flag drives the reported fluid and the
  * water ticks scheduled on updates. Pathfinding lets mobs through only as swimmers in water.
@@ -10,6 +14,7 @@
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
@@ -35,6 +40,7 @@
 import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.IWorld;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.World;
 
 public class CaltropBlock extends Block implements IWaterLoggable {
@@ -53,6 +59,14 @@
 	public static final DirectionProperty DIRECTION = BlockStateProperties.field_208155_H;
 
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
+
+	// Plates three pixels thick lying against the supporting face, named after that face.
+	private static final VoxelShape SHAPE_FLOOR = Block.func_208617_a(0, 0, 0, 16, 3, 16);
+	private static final VoxelShape SHAPE_CEILING = Block.func_208617_a(0, 13, 0, 16, 16, 16);
+	private static final VoxelShape SHAPE_NORTH = Block.func_208617_a(0, 0, 0, 16, 16, 3);
+	private static final VoxelShape SHAPE_SOUTH = Block.func_208617_a(0, 0, 13, 16, 16, 16);
+	private static final VoxelShape SHAPE_WEST = Block.func_208617_a(0, 0, 0, 3, 16, 16);
+	private static final VoxelShape SHAPE_EAST = Block.func_208617_a(13, 0, 0, 16, 16, 16);
 
 	@Override
 	public BlockState func_196258_a(BlockItemUseContext context)
@@ -68,13 +82,44 @@
 		BlockState state = this.func_176223_P().func_206870_a(DIRECTION, (face == Direction.UP || face == Direction.DOWN) ? face : face.func_176734_d()).func_206870_a(WATERLOGGED, stillWater);
 		// If the chosen orientation can't stand here, fall back to DOWN but keep the water flag.
 		if(state.func_196955_c(context.func_195991_k(), context.func_195995_a())) return state;
-		return this.func_176223_P().func_206870_a(DIRECTION, Direction.DOWN).func_206870_a(WATERLOGGED, stillWater);
+		BlockState floor = this.func_176223_P().func_206870_a(DIRECTION, Direction.DOWN).func_206870_a(WATERLOGGED, stillWater);
+		// With no sturdy floor either there is nothing to hold the spikes, so placement is refused.
+		return floor.func_196955_c(context.func_195991_k(), context.func_195995_a()) ? floor : null;
 	}
 
 	@Override
 	public VoxelShape func_220053_a(final BlockState state, final IBlockReader reader, final BlockPos pos, final ISelectionContext context) {
-		// Full cube whatever the orientation.
-		return Block.func_208617_a(0, 0, 0, 16, 16, 16);
+		// A thin plate against the supporting face, matching how the spikes are attached.
+		switch(supportSide(state)) {
+			case UP:
+				return SHAPE_CEILING;
+			case NORTH:
+				return SHAPE_NORTH;
+			case SOUTH:
+				return SHAPE_SOUTH;
+			case WEST:
+				return SHAPE_WEST;
+			case EAST:
+				return SHAPE_EAST;
+			default:
+				return SHAPE_FLOOR;
+		}
+	}
+
+	@Override
+	public boolean func_196260_a(BlockState state, IWorldReader worldIn, BlockPos pos) {
+		// The neighbour on the support side must offer a sturdy face back towards the caltrop.
+		Direction side = supportSide(state);
+		BlockPos supportPos = pos.func_177972_a(side);
+		return worldIn.func_180495_p(supportPos).func_224755_d(worldIn, supportPos, side.func_176734_d());
+	}
+
+	// Side of the caltrop that faces its support. Vertical orientations point at it directly, while
+	// the sideways ones point away from the block they were placed against. Example: DOWN rests on
+	// the block below, NORTH leans on the block to its south.
+	private static Direction supportSide(BlockState state) {
+		Direction direction = state.func_177229_b(DIRECTION);
+		return (direction == Direction.UP || direction == Direction.DOWN) ? direction : direction.func_176734_d();
 	}
 
 	@Override
@@ -135,6 +180,11 @@
 			// reacting to neighbours.
 			worldIn.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(worldIn));
 		}
+		// Losing the block on the support side, or its sturdy face, breaks the caltrop.
+		if (facing == supportSide(stateIn) && !stateIn.func_196955_c(worldIn, currentPos))
+		{
+			return Blocks.field_150350_a.func_176223_P();
+		}
 		return super.func_196271_a(stateIn, facing, facingState, worldIn, currentPos, facingPos);
 	}
 
